The plugin tests only walk each ad network's single happy path once. Nothing checks that the event queue is empty when it should be: no interstitialLoaded before AdColony's posted callbacks run, and nothing extra after a show. Nothing covers repeated flows either: a second pause/resume cycle, a second init, a second rewarded show, hiding a banner twice or before any show, or recovering after a failed MMedia fetch. PlayHaven is tested with only one cached tag, and Leadbolt with only one session id. These repeated and mixed flows are where wrappers that keep state usually break, so they should be covered alongside the existing cases.

The test class drives each plugin through a `CoronaHost` and reads what reached Lua through `host.events()`. From the way the existing assertions are written, `events()` gives back only what arrived since its previous call. In the MMedia interstitial test, the first read returns `[TPNMMedia, interstitialLoaded, true]`. A later read, after two shows, returns only `[TPNMMedia, interstitialClosed]`. The earlier event is not repeated. So the queue is drained on every read. Even so, no test ever asserts that it is empty at any point. A stray extra event would go unnoticed as long as it landed after the last read of a test.

The first thing I want is a small helper that asserts the queue is empty right now. It compares `host.events()` against the empty string. That rests on the event string being built by concatenating one bracket per event, the same way the require test builds its `functions` string, so that no events gives "". Putting this in one helper next to the `host` field keeps every new check to a single readable line. It also keeps the meaning in one comment rather than scattering bare `assertEquals("", ...)` calls.

The AdColony interstitial test already says in its comment that the availability callbacks are posted by configure and run only when the main looper idles. That is a claim the test never checks. If I assert no events between `init` and the idle call, it becomes a real check. Today the test would also pass if configure fired the callbacks synchronously, since the read after idle would see the same two events. With the new line, two `interstitialLoaded` events arriving before the looper runs would fail the test. After the show, the comment says all three events arrive within the call. A trailing empty-queue check pins down that nothing else, such as a late `interstitialLoaded` for the next ad, trails them.

For AdColony configuration, the test pauses and resumes once through `host.controller`. Lifecycle wiring that is registered once and then dropped, or that toggles, would pass a single cycle. A second pause and resume, with `isPaused()` checked after each, covers that. A second `init` with a different app id is the other repeated case. Scripts may call init again, and it should reconfigure `AdColony` rather than keep the first id. With "app" then "otherApp", the getter should give "otherApp" after the second call.

The rewarded AdColony test shows the video once and sees `[TPNAdcolony, incentivizedInterstitialClosed, true]`. I extend it with an empty-queue check and then a second round. The readiness query should still say true, and a second show should produce the same single event with success true. If the wrapper dropped its listener or its readiness after one reward, the second round catches it.

The MMedia banner test loops three shows, then hides once and expects zero overlay children. Hiding twice is a natural thing for a Lua script to do, for example on scene exit and then again on app pause. The second hide must leave the overlay at zero and must not emit anything. I put a second `hideBanner`, a count check and an empty-queue check right after the existing zero-count assertion.

At the end of the banner test, a tap opens the ad's overlay, and `hideBanner` then leaves the banner in place with one child. What that case does not show is what a new `showBanner` does in that state. The loop above already establishes that each show replaces the earlier banner. I want the same to hold while the overlay is open. Calling `showBanner` with 30, 40, false, "banner" should give margins 30 and 40, the 480 by 60 size that the loop's third row already pins for that flag and name, and still one child. I reuse the loop's `assertArrayEquals` shape over leftMargin, topMargin, width, height and child count. The loop's `params` variable is scoped to the loop body, so a new local with the same name after the loop does not clash.

A separate test covers hiding before any show. After `init` with "banner" and "interstitial", `hideBanner` should leave the overlay with zero children and produce no events. The existing test only hides after a show, so a wrapper that dereferences a missing banner view on hide would be caught only by this new case. I make it its own test method rather than a line in the big banner test, because the state it needs is "never shown". That state is gone once the big test starts its loop.

For the MMedia interstitial, readiness before any cache is untested. Right after `init` and before `cacheInterstitial`, `hasInterstitialReady` should be false. Otherwise the later true would prove nothing about caching. At the other end, the test ends on a failed fetch with an empty interstitial apid. I add that readiness stays false after that failure. Then I re-init with "interstitial" and cache again, expecting `[TPNMMedia, interstitialLoaded, true]` and readiness true. That pins that one failure does not poison the wrapper for later inits.

In the PlayHaven test, the uncached tag "other" starts no activity. The comment says so, but only the event is asserted. Right after that show I add an assertion that `getNextStartedActivity()` returns null. The FullScreen intent from the earlier show of "tag" was already consumed by the earlier `getNextStartedActivity()` call, so null here really means this show started nothing. Under the present lines, an intent started for the uncached tag would slip through. Under the new line, it fails.

PlayHaven keys everything by tag, yet the test caches only one tag at a time. A new test caches "first" and "second". It expects two `interstitialLoaded` events, each carrying its own tag, in call order. It shows "second" and expects the started intent's `placementTag` extra to be "second". Then "first" must still report ready. Showing it must start an intent with "first", after which no further activity should have started. A show of a cached tag gives no immediate event, which the existing test implies: its later read contains only the close for the uncached tag. So the new test can end with an empty-queue check.

For Leadbolt, the test starts a session with a number and then with "some id". A later `startSession` with "another id" should update `AppTracker.getAppId()` and keep `leadboltEventHandler` as the module listener. That catches a wrapper that only starts AppTracker on the first string. I add the new assertions after the existing `assertSame`. I keep that line unchanged and repeat the check after the second session.

No imports are needed. Everything new uses `assertNull`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `RelativeLayout` and the `host` members already in use. No existing assertion is loosened. Each existing check stays and the new ones sit next to them. The comments I touch stay true. The AdColony interstitial comment about posted callbacks gains the check it describes, and the banner comment about replacing is extended to the open-overlay case.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 	private final CoronaHost host = new CoronaHost();
+
+	private void assertNoEvents() {
+		// events() hands over only what arrived since its last call, so an empty string means
+		// nothing reached Lua in between.
+		assertEquals("", host.events());
+	}
 
 	@Test
 	public void requireGivesLuaTheModulesWithTheirFunctions() {
@@ -49,11 +55,21 @@
 		assertTrue(AdColony.isPaused());
 		host.controller.resume();
 		assertFalse(AdColony.isPaused());
+		// A second cycle goes through the same listeners.
+		host.controller.pause();
+		assertTrue(AdColony.isPaused());
+		host.controller.resume();
+		assertFalse(AdColony.isPaused());
+		// Calling init again configures AdColony with the new app id.
+		host.call("TPNAdcolony", "init", "google", "otherApp", "zoneA", "zoneB");
+		assertEquals("otherApp", AdColony.getAppId());
 	}
 
 	@Test
 	public void adColonyInterstitialIsLoadedAndShown() {
 		host.call("TPNAdcolony", "init", "google", "app", "zoneA", "zoneB");
+		// Nothing arrives before the main looper runs.
+		assertNoEvents();
 		// Runs the availability callbacks that configure posted: one interstitialLoaded per
 		// configured zone, so two here.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +78,7 @@
 		host.call("TPNAdcolony", "showInterstitial");
 		// The video starts and ends within the call, so all three events are already there.
 		assertEquals("[TPNAdcolony, videoStarted][TPNAdcolony, videoEnded][TPNAdcolony, interstitialClosed]", host.events());
+		assertNoEvents();
 	}
 
 	@Test
@@ -71,6 +88,11 @@
 		assertEquals(true, host.call("TPNAdcolony", "hasIncentivizedInterstitialReady"));
 		host.call("TPNAdcolony", "showIncentivizedInterstitial");
 		// The reward here always succeeds, so success is true.
+		assertEquals("[TPNAdcolony, incentivizedInterstitialClosed, true]", host.events());
+		assertNoEvents();
+		// The rewarded video is ready again and rewards again on a second show.
+		assertEquals(true, host.call("TPNAdcolony", "hasIncentivizedInterstitialReady"));
+		host.call("TPNAdcolony", "showIncentivizedInterstitial");
 		assertEquals("[TPNAdcolony, incentivizedInterstitialClosed, true]", host.events());
 	}
 
@@ -98,6 +120,10 @@
 		assertEquals("[TPNMMedia, bannerLoaded, true]".repeat(3), host.events());
 		host.call("TPNMMedia", "hideBanner");
 		assertEquals(0, host.activity.getOverlayView().getChildCount());
+		// Hiding again leaves the overlay empty and tells Lua nothing.
+		host.call("TPNMMedia", "hideBanner");
+		assertEquals(0, host.activity.getOverlayView().getChildCount());
+		assertNoEvents();
 
 		// After a tap opens the ad's overlay, hideBanner leaves the banner in place; an empty size
 		// name still shows a banner.
@@ -105,11 +131,27 @@
 		banner().performClick();
 		host.call("TPNMMedia", "hideBanner");
 		assertEquals(1, host.activity.getOverlayView().getChildCount());
+
+		// Showing again while the overlay is open still replaces the banner instead of adding one.
+		host.call("TPNMMedia", "showBanner", 30, 40, false, "banner");
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner().getLayoutParams();
+		assertArrayEquals(new Object[] { 30, 40, 480, 60, 1 }, new Object[] { params.leftMargin, params.topMargin,
+				params.width, params.height, host.activity.getOverlayView().getChildCount() });
+	}
+
+	@Test
+	public void mmediaHideBannerBeforeAnyShowLeavesTheOverlayEmpty() {
+		host.call("TPNMMedia", "init", "banner", "interstitial");
+		host.call("TPNMMedia", "hideBanner");
+		assertEquals(0, host.activity.getOverlayView().getChildCount());
+		assertNoEvents();
 	}
 
 	@Test
 	public void mmediaInterstitialIsCachedAndShownOnce() {
 		host.call("TPNMMedia", "init", "banner", "interstitial");
+		// Nothing is ready before the first cache.
+		assertEquals(false, host.call("TPNMMedia", "hasInterstitialReady"));
 		host.call("TPNMMedia", "cacheInterstitial");
 		assertEquals("[TPNMMedia, interstitialLoaded, true]", host.events());
 		assertEquals(true, host.call("TPNMMedia", "hasInterstitialReady"));
@@ -124,6 +166,13 @@
 		host.call("TPNMMedia", "init", "banner", "");
 		host.call("TPNMMedia", "cacheInterstitial");
 		assertEquals("[TPNMMedia, interstitialLoaded, false]", host.events());
+		assertEquals(false, host.call("TPNMMedia", "hasInterstitialReady"));
+
+		// A later init with a valid apid fetches normally again.
+		host.call("TPNMMedia", "init", "banner", "interstitial");
+		host.call("TPNMMedia", "cacheInterstitial");
+		assertEquals("[TPNMMedia, interstitialLoaded, true]", host.events());
+		assertEquals(true, host.call("TPNMMedia", "hasInterstitialReady"));
 	}
 
 	@Test
@@ -142,12 +191,31 @@
 
 		// A tag never cached starts no activity and gives interstitialClosed.
 		host.call("TPNPlayhaven", "showInterstitial", "other");
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals("[TPNPlayhaven, interstitialClosed]", host.events());
 
 		host.call("TPNPlayhaven", "cacheInterstitial", "tag");
 		// After the activity is destroyed, the tag cached just before is no longer ready.
 		host.exit();
 		assertEquals(false, host.call("TPNPlayhaven", "hasInterstitialReady", "tag"));
+	}
+
+	@Test
+	public void playHavenTagsAreCachedAndShownIndependently() {
+		host.call("TPNPlayhaven", "init", "token", "secret");
+		host.call("TPNPlayhaven", "cacheInterstitial", "first");
+		host.call("TPNPlayhaven", "cacheInterstitial", "second");
+		// One interstitialLoaded per tag, in the order they were cached.
+		assertEquals("[TPNPlayhaven, interstitialLoaded, true, first][TPNPlayhaven, interstitialLoaded, true, second]",
+				host.events());
+		host.call("TPNPlayhaven", "showInterstitial", "second");
+		assertEquals("second", shadowOf(host.activity).getNextStartedActivity().getStringExtra("placementTag"));
+		// Showing one tag leaves the other cached.
+		assertEquals(true, host.call("TPNPlayhaven", "hasInterstitialReady", "first"));
+		host.call("TPNPlayhaven", "showInterstitial", "first");
+		assertEquals("first", shadowOf(host.activity).getNextStartedActivity().getStringExtra("placementTag"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNoEvents();
 	}
 
 	@Test
@@ -160,5 +228,9 @@
 		host.call("plugin.leadbolt", "startSession", "some id");
 		assertEquals("some id", AppTracker.getAppId());
 		assertSame(LeadboltCoronaClass.leadboltEventHandler, AppTracker.getModuleListener());
+		// A later session with another string id starts AppTracker with that id.
+		host.call("plugin.leadbolt", "startSession", "another id");
+		assertEquals("another id", AppTracker.getAppId());
+		assertSame(LeadboltCoronaClass.leadboltEventHandler, AppTracker.getModuleListener());
 	}
 }
